Tapping the bind button sends a bondTel request for every complete phone/code pair, and nothing stops the user from tapping again before the server has answered. A quick double tap, or a retry while the network is slow, posts the same binding two or more times. That can produce a mix of success and error toasts for a single bind attempt. While a bind attempt is still waiting for its replies, further taps should do nothing. The button should come back as soon as every reply from that attempt has been handled, whether it succeeded or failed.

Today clickBindPhoneButton checks that the device list is not empty, reads the four fields, and calls BondTel once for pair 1 and once for pair 2 when each pair is complete. BondTel fires an asynchronous POST and returns at once. Nothing records that a request is in flight, so btnOrder stays enabled. Each further tap repeats the same requests. With both pairs filled, two quick taps send four bondTel calls, and the user gets four replies for what was meant as one action.

To block further taps I have to know when the replies have come back. Every reply already ends up in the handler, on the main thread. Success posts SHOW_SUCCESS_DIALOG. A refusal with a message posts 20 with retMsg in obj. Every other failure goes through onErrorAction, which posts code 0. Each path posts exactly one message per request: the getInt and getString calls that can throw all run before any sendMessage, and the catch posts the single error instead. So I can count requests when they are sent and count replies when the handler processes them. Both counts change only on the main thread, which avoids any locking.

The snag is that code 0 is shared with SendSmsCode. An error reply to a send-code request must not release the bind button. I could give bind errors their own what-code, but then the handler switch would need a duplicate case to show the same datakerror toast. Marking the message is cleaner. A new Message has arg1 of 0 by default, so the SMS path stays untouched. BondTel will set arg1 to a FROM_BIND_REQUEST constant (1) on its success and code-20 messages. For errors, onErrorAction gains a boolean overload that sets the same arg1. The no-argument form keeps its current behaviour and delegates to it with false, so SendSmsCode's three calls stay as they are. After its switch, the handler checks arg1 and calls a small onBindResponseHandled helper. That helper decrements pendingBindRequests, never below zero, and enables btnOrder again once the count reaches zero.

BondTel can also return without sending anything, when imei is empty. If I counted a request on that path, its reply would never come and the button would stay dead. So BondTel now returns a boolean: false on that early return, true once async has been called. clickBindPhoneButton increments the counter only when it gets true. In practice curimei is empty only when the adapter list is empty, and the deviceCount check already returns early in that case. Even so, the counter should not rely on that link.

Disabling the button is not enough by itself, because a click can still arrive through performClick, which a test might use. So clickBindPhoneButton also returns at once while pendingBindRequests is above zero. It does this right after closing the keyboard, before any toast or request. Only if the counter is nonzero after both sends does it disable btnOrder. A tap that fails validation and sends nothing leaves the button as it was, so the user can fix the fields and tap again.

Take both pairs filled with valid codes and two fast taps. Under the present lines that sends four bondTel requests. Under the new lines the first tap sends two and sets pendingBindRequests to 2. The button is disabled, and the second tap, if it arrives at all, returns at the guard. The first success opens the dialog and the counter drops to 1. The second success is ignored by the isDialogShowing check, but it still counts, so the counter reaches 0.

Now suppose pair 1 is complete, pair 2 is empty, and the server answers with retMsg "wrong code". One request goes out and the counter becomes 1. The handler shows the retMsg toast, drops the counter to 0 and enables the button, so the user can correct the code and retry. If pair 1 succeeds instead, the success dialog finishes the activity. Re-enabling the button just before that does no harm.

Several comments need care. The comment in onErrorAction about sharing stays true and moves into the new overload. The handler's note about code 20 still holds, since BondTel still sets a non-empty obj before sending. The isDialogShowing comment is still accurate too, because two success messages can still reach the handler from the two pairs of one tap. The handler keeps showing exactly the toasts and dialog it shows today. Only the arg1 check after the switch is new.

A test should pin these behaviours: a second bind tap while replies are pending sends no request; a send-code error does not enable the bind button; the button is enabled after the last bind reply, including a code-0 bind error; and a tap that fails validation leaves the button enabled.

@@ -64,6 +64,18 @@
     private static final int SHOW_SUCCESS_DIALOG = 2;
 
     /**
+     * Put in arg1 of every message that answers a bondTel request, so the handler can tell bind
+     * replies from sendSmsCode replies, which share code 0.
+     */
+    private static final int FROM_BIND_REQUEST = 1;
+
+    /**
+     * Number of bondTel requests sent from the last bind tap whose reply has not reached the
+     * handler yet; the bind button is disabled while it is above zero.
+     */
+    private int pendingBindRequests = 0;
+
+    /**
      * Network callbacks send codes here: 0 is a generic error, 1 means the SMS code was sent,
      * SHOW_SUCCESS_DIALOG means a bind succeeded, and 20 carries the server's own message in obj.
      * A no-argument Handler is tied to the looper of the thread that builds the activity, so each
@@ -91,6 +103,10 @@
                     String s = msg.obj.toString();
                     Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                     break;
+            }
+            // Every reply to a bind request carries FROM_BIND_REQUEST in arg1, whatever its code.
+            if (msg.arg1 == FROM_BIND_REQUEST) {
+                onBindResponseHandled();
             }
         }
     };
@@ -221,6 +237,11 @@
     private void clickBindPhoneButton() {
         AikaTool.closeKeyWord(this);
 
+        // A bind attempt is still waiting for replies; ignore the tap instead of sending again.
+        if (pendingBindRequests > 0) {
+            return;
+        }
+
         // Use adapter list for device checks
         int deviceCount = adapter.getItemCount();
 
@@ -247,18 +268,28 @@
         // Bind phone 1
         if (!isPhone1Empty && !isCode1Empty) {
             Log.e("SMSBindphoneActivity", "bindFirstPhone");
-            BondTel(curimei, code1, phone1, "1");
+            if (BondTel(curimei, code1, phone1, "1")) {
+                pendingBindRequests++;
+            }
             isFirstUnbound = false;
         }
 
         // Bind phone 2; errors are shown only when neither phone could be bound
            if (!isPhone2Empty && !isCode2Empty) {
             Log.e("SMSBindphoneActivity", "bindSecondPhone");
-            BondTel(curimei, code2, phone2, "2");
+            if (BondTel(curimei, code2, phone2, "2")) {
+                pendingBindRequests++;
+            }
         } else {
             // Reached when pair 2 is incomplete; the error path is taken only if pair 1 was not
             // sent either.
             shouldHandleError = isFirstUnbound;
+        }
+
+        // While any bind reply is outstanding the button stays disabled, so a second tap cannot
+        // send the same pair again.
+        if (pendingBindRequests > 0) {
+            binding.btnOrder.setEnabled(false);
         }
 
         // Toasts for empty validation
@@ -335,20 +366,45 @@
      * Handles error case for network requests
      */
     private void onErrorAction() {
+        onErrorAction(false);
+    }
+
+    /**
+     * Same as onErrorAction(), but when fromBind is true the message is marked as a reply to a
+     * bind request so the handler can release the bind button.
+     */
+    private void onErrorAction(boolean fromBind) {
         // Shared by both requests for every failure with no server message to show: transport
         // errors, JSON that cannot be parsed, and an empty retMsg.
         Message msg = new Message();
         msg.what = 0;
+        if (fromBind) {
+            msg.arg1 = FROM_BIND_REQUEST;
+        }
         handler.sendMessage(msg);
     }
 
     /**
+     * Counts one bind reply as handled and enables the bind button again once none is left.
+     */
+    private void onBindResponseHandled() {
+        if (pendingBindRequests > 0) {
+            pendingBindRequests--;
+        }
+        if (pendingBindRequests == 0) {
+            binding.btnOrder.setEnabled(true);
+        }
+    }
+
+    /**
      * Sends SMS bind phone request to server
      */
-    private void BondTel(String imei, String messageCode, String cellPhone, String telSeqId) {
+    private boolean BondTel(String imei, String messageCode, String cellPhone, String telSeqId) {
+        // Returns false when no request is sent, so the caller does not wait for a reply that
+        // never comes.
         if (TextUtils.isEmpty(imei)) {
             Log.e("GetGoodsAction", "TextUtils.isEmpty(deviceImei)");
-            return;
+            return false;
         }
 
         Log.e("GetUserDevListALLAction", "deviceImei=" + imei);
@@ -374,6 +430,7 @@
                                 // Success case
                                 Message msg = new Message();
                                 msg.what = SHOW_SUCCESS_DIALOG;
+                                msg.arg1 = FROM_BIND_REQUEST;
                                 handler.sendMessage(msg);
 
                             } else {
@@ -383,27 +440,30 @@
                                 // An empty retMsg would make a blank toast, so the generic error
                                 // text is shown in its place.
                                 if (TextUtils.isEmpty(retMsg)) {
-                                    onErrorAction();
+                                    onErrorAction(true);
                                 }else {
 
 
                                 Message msg = new Message();
                                 msg.what = 20;
+                                msg.arg1 = FROM_BIND_REQUEST;
                                     msg.obj = retMsg;
                                 handler.sendMessage(msg);
                                 }
                             }
                         } catch (JSONException e) {
-                            onErrorAction();
+                            onErrorAction(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, int code, String errorMsg) {
                         Log.e("onError", "code=" + code + " errorMsg" + errorMsg);
-                        onErrorAction();
+                        onErrorAction(true);
                     }
                 });
+        // The reply, whichever way it ends, reaches the handler marked as a bind reply.
+        return true;
     }
 
     /**
